The validity date picker for the identity card and the business licence lets the user pick any date, including dates long past. An expiry date that has already passed makes no sense for a certification, so the picker should only offer today or later.

In initView, one TimePickerView serves both validity rows. mTimeRow decides whether tv_idTime1 or tv_idTime2 receives the picked date. The builder only calls setType, which keeps the year, month and day columns and puts no bound on the dates. So a user can scroll back years and submit an identity card that expired long ago. save() checks only that the text is non-empty, so that date is posted as it is. These rows hold expiry dates, and open-ended validity already has its own long-term checkbox. A past date can therefore only be a mistake.

The picker library the file already uses supports a range on the builder through setRangDate(Calendar, Calendar). That is the natural fix. The wheels then never offer an out-of-range day, so I need no extra check after the pick. A check in onTimeSelect or in save() would let the user pick the wrong date and only complain afterwards. The upper bound needs a value, and I use today plus 50 years. That is far beyond any real document validity and keeps the year wheel short. Both calendars come from Calendar.getInstance(), so java.util.Calendar has to be imported.

Example: today the user can scroll to a date in 2015, and tv_idTime1 shows it. With the range set, the year wheel starts at the current year and earliest day offered is today. Today itself is still selectable, because the start calendar is now and the picker works on whole days. The picker's initial selection is the current date, which lies inside the range, so opening it behaves as before.

The range affects only the picker. A past date that success() loads from the server still shows, and save() still posts it unchanged. I leave that alone because the server owns stored data. The long-term checkbox path does not change either. A test should show that the activity still builds and that choosing the long-term box still writes "长期". It could also check that the range rejects a day before today, if the picker exposes that.

@@ -43,6 +43,7 @@
 import com.xu.xbase.tools.JsonUtils;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -171,14 +172,21 @@
         cbLongTerm2.setOnCheckedChangeListener(this);
         // Picking a date unchecks the row's long-term box first; its listener clears "长期" only
         // while that text is still shown, and the picked date then replaces the text. setType
-        // keeps only the year, month and day columns.
+        // keeps only the year, month and day columns, and setRangDate offers only today up to
+        // fifty years ahead: both rows hold expiry dates, and an open-ended validity is what the
+        // long-term box is for.
+        Calendar start = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.YEAR, 50);
         mPvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 (mTimeRow == 1 ? cbLongTerm : cbLongTerm2).setChecked(false);
                 (mTimeRow == 1 ? tv_idTime1 : tv_idTime2).setText(getTime(date));
             }
-        }).setType(new boolean[]{true, true, true, false, false, false}).build();
+        }).setType(new boolean[]{true, true, true, false, false, false})
+                .setRangDate(start, end)
+                .build();
         // Built once and reused for all four rows: single selection with compression, so
         // onActivityResult reads the compressed path of the one chosen image.
         mPictureSelectionModel = PictureSelector.create(this)
